The coupon list takes the cart subtotal once, when its adapter is constructed, and nothing can change it afterwards. If the cart total changes while the list is on screen, even refreshed coupons are bound against the old amount, and the only remedy is to build a new adapter.

Let callers supply a new subtotal together with refreshed coupons, and also on its own when the coupons are unchanged. On its own, it should redraw only the coupon cards, not the grouping headers, and do nothing if the amount is the same. Existing calls that refresh coupons without a subtotal must keep working and keep the current amount.

The adapter receives `cartSubTotal` as a constructor property next to `couponInfoList` and `couponCode`. Of these three values, `updateCoupons` replaces the list and the code and then calls `notifyDataSetChanged()`, but it never touches the subtotal. The comment at the top of the file says this outright: the subtotal stays at the value given at construction. The property is already declared as `var`, so the only thing missing is a way for a caller to reach it.

This matters because the subtotal is the one input that depends on the cart and not on the coupons. `CouponOfferActivity` keeps a single adapter in a field and refreshes it through `updateCoupons`, so that adapter probably outlives a change in the cart total. The card presumably uses the subtotal to decide how an offer is presented, although that logic belongs to `CouponCardViewHolder` and still has to be checked there.

Take an adapter built with a subtotal of 229f and the code "WELCOME50", and suppose the cart then rises to 349f. Today the screen can call `updateCoupons` with a new list, and every row is redrawn, but the cards are still bound with 229f. With the new third argument, the same call can pass 349f, and the property is replaced before `notifyDataSetChanged()` runs, so the redraw that follows binds the cards with 349f.

For that combined refresh I prefer an optional parameter on `updateCoupons` to a separate setter that must be called first. One call then replaces all the state and triggers one redraw, and no caller has to remember an order. The default is `this.cartSubTotal`, so a call with two arguments keeps whatever amount the adapter holds, which is what such a call gets today. I also put `@JvmOverloads` on the function, because a Kotlin default alone would remove the two-argument method that Java code or already compiled callers would look for.

A subtotal that changes while the coupons stay the same deserves its own entry point. Going through `updateCoupons` would force the caller to hand back a list and a code it has no reason to touch, and it would redraw every row. `updateCartSubTotal` takes only the amount. The grouping headers do not depend on it, so only the coupon cards need another bind. Coupon cards take the adapter's current `cartSubTotal` when they bind, so asking for a rebind is enough and no amount has to travel with the notification.

With a list holding a `CouponInfo` followed by two `CouponInfoData` entries, `updateCartSubTotal(349f)` reports changes at positions 1 and 2 and leaves position 0 alone. A further call with 349f returns before it notifies anything, because the stored amount already matches. An empty list simply stores the new amount, and the cards of a later `updateCoupons` call pick it up through the default argument.

I pass a payload object with each `notifyItemChanged` call. Without one, the default item animator may cross-fade an old and a new holder for the same row, which would make the cards flicker whenever the cart total moves. With a payload it reuses the holder. The adapter does not need to override the bind method that receives payloads, because the `RecyclerView.Adapter` version forwards to the ordinary `onBindViewHolder`, and a full bind of the card is what I want here. The marker is a plain `Any()` that nobody inspects.

The new loop has to know which rows are cards, and that knowledge currently sits in bare numbers: `getItemViewType` returns 0 for a `CouponInfo` and 1 otherwise, and both `onBindViewHolder` and `onCreateViewHolder` compare against 0. A further comparison with a bare 1 would be easy to misread, so I name the two types and use the names in all of these places. The values stay 0 and 1, so anyone who passes the result of `getItemViewType` to `createViewHolder` gets the same kind of holder as before.

I notify card by card instead of gathering neighbouring cards into ranges. A coupon list is probably short, and the range bookkeeping would be harder to follow than the loop it replaces. Like `notifyDataSetChanged()`, these notifications must come from the main thread and outside a layout pass, so callers face no new kind of restriction. The top comment has to change as well, since its statement about a fixed subtotal becomes false.

A test should register an adapter data observer on a mixed list and check that a new subtotal reports only the card positions, and that repeating the same amount reports nothing. It should also check that `updateCoupons` with two arguments keeps the earlier subtotal while the three-argument form replaces it, ideally by looking at a bound card. `CouponOfferActivity` still has to pass the new amount wherever it learns of a cart change, and that is a follow-up on the caller's side.

@@ -3,8 +3,9 @@
  * built from every other entry, which is cast to CouponInfoData. getItemViewType picks the kind
  * from the entry's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * binds a fresh binding over the holder's own view. updateCoupons replaces the entries and the
- * applied coupon code and then redraws every row. The cart subtotal stays at the value given at
- * construction.
+ * applied coupon code and then redraws every row. The cart subtotal starts at the value given at
+ * construction; updateCoupons can replace it together with the entries, and updateCartSubTotal
+ * replaces it alone and redraws only the coupon cards.
  */
 package com.minetra.belsaren.adapter.cart.eatsure
 
@@ -24,6 +25,17 @@
     private var cartSubTotal: Float,
     private var couponCode: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_GROUPING_HEADER = 0
+        const val VIEW_TYPE_COUPON_CARD = 1
+
+        /**
+         * Payload for cards redrawn because of a new subtotal. Its presence lets the item animator
+         * reuse the holder instead of cross-fading two of them; the card is still bound in full.
+         */
+        val CART_SUB_TOTAL_CHANGED = Any()
+    }
+
     /**
      * Each holds the binding from the latest onCreateViewHolder of its type; binds use the binding
      * of their own holder's view.
@@ -36,12 +48,37 @@
      */
     private var couponItemClickListener: CouponListener? = null
 
-    fun updateCoupons(couponInfo: List<Any>, couponCode: String) {
+    /**
+     * Leaving out cartSubTotal keeps the subtotal the adapter already holds.
+     */
+    @JvmOverloads
+    fun updateCoupons(
+        couponInfo: List<Any>,
+        couponCode: String,
+        cartSubTotal: Float = this.cartSubTotal
+    ) {
         // Copies the entries, so later changes to the caller's list do not reach the adapter until
         // the next update.
         this.couponInfoList = ArrayList(couponInfo)
         this.couponCode = couponCode
+        this.cartSubTotal = cartSubTotal
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the cart subtotal while the entries and the applied coupon code stay the same. Only
+     * coupon cards are redrawn, because grouping headers do not depend on the subtotal.
+     */
+    fun updateCartSubTotal(cartSubTotal: Float) {
+        if (this.cartSubTotal == cartSubTotal) {
+            return
+        }
+        this.cartSubTotal = cartSubTotal
+        for (position in couponInfoList.indices) {
+            if (getItemViewType(position) == VIEW_TYPE_COUPON_CARD) {
+                notifyItemChanged(position, CART_SUB_TOTAL_CHANGED)
+            }
+        }
     }
 
     fun setOnCouponItemClickListener(onCouponItemClickListener: CouponListener) {
@@ -52,20 +89,20 @@
         return couponInfoList.size
     }
 
-    // 0: grouping header, 1: coupon item
     override fun getItemViewType(position: Int): Int {
         return when (couponInfoList[position]) {
-            is CouponInfo -> 0
-            else -> 1
+            is CouponInfo -> VIEW_TYPE_GROUPING_HEADER
+            else -> VIEW_TYPE_COUPON_CARD
         }
     }
 
     /**
      * itemViewType is the value getItemViewType returned, so type 0 rows always hold a
      * CouponViewHolder and all other rows a CouponCardViewHolder, which matches the casts below.
+     * Coupon cards take the current cartSubTotal here, so a new subtotal only needs a rebind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == 0) {
+        if (holder.itemViewType == VIEW_TYPE_GROUPING_HEADER) {
             val couponInfo = couponInfoList[position] as CouponInfo
             (holder as CouponViewHolder).bindCoupon(
 
@@ -95,7 +132,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_GROUPING_HEADER) {
             elementCouponGroupingHeaderBinding = CouponGroupingHeaderBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
